Showing one gift entry repeats itself in two ways. The avatar and the gift image are each loaded through the same image-loading chain: no fade and full disk caching. The "sent to" text is also built twice, once for the colored case and once for the plain case. Each rule should live in one place, so the two images or the two text cases cannot drift apart. What users see must stay the same.

Right now updateDanmuUI fetches two images with the same Glide chain written out in full each time: with the view's context, load, dontAnimate, diskCacheStrategy(DiskCacheStrategy.ALL), into the target. Only the relative path and the target ImageView differ between the avatar and the gift. The description text is built the same way in both branches of the isAll check: the party_sent_to string, a space, then getDanmuDesc(). The only difference is that the isAll branch wraps it in a SpannableString and colors the description part. Because of this, a change to how danmu images are cached or animated, or to how the sent-to line is worded, has to be made twice. Missing one copy would make the avatar and gift, or the colored and plain entries, behave differently.

I plan to move the Glide chain into one private helper that takes the full URL and the target view. I will also build the sent-to string once, before the isAll branch, and have both branches use it. The caller still joins GlideImageHelper.getBaseUrl() with the model's path, exactly as today. The model getters are probably Strings, but building the URL at the call site compiles whatever they return, and the URLs stay exactly what they are now. Another option is to load both images inside a loop over path/view pairs. That hides which view gets which image and gains nothing for two entries. A small named helper keeps the order of calls readable: avatar first, then name, then description, then gift, then count.

The behaviour has to stay identical. ResUtil.getString is still called once per update, after the avatar load is started, as today. In the isAll case the span is still placed from the first index of getDanmuDesc() in the combined text to its end, with SPAN_INCLUSIVE_EXCLUSIVE and the same color. When indexOf returns -1, nothing is colored. If getDanmuDesc() returns null, the plain branch still shows the prefix followed by "null", and the isAll branch still fails inside indexOf as it does now. This refactor does not change that. The public updateDanmuUI signature stays the same, so the manager that calls animView.updateDanmuUI(danmuModel) keeps working. The existing comments about isAll, the shared base URL and the coloring range stay accurate.

A test should check that for the same model both images are requested with the base URL plus the relative path. It should also check that the description text is identical, character for character, whether isAll is true or false, and that only the isAll case carries a ForegroundColorSpan.

For example, suppose party_sent_to resolves to "sent to" and the description is "Room A". Then both before and after, the text is "sent to Room A". With isAll true the span covers index 8 to 14, so "Room A" is colored. With isAll false the text is set as a plain String. If the head path is "a/1.png", the avatar request goes to the base URL followed by "a/1.png", with no animation and full disk caching, both now and after the change.

@@ -58,14 +58,11 @@
         boolean isAll = danmuModel.isAll();
 
         //绘制弹幕头像
-        Glide.with(getContext())
-                .load(GlideImageHelper.getBaseUrl() + danmuModel.getDanmuHead())
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivDanmuHead);
+        loadDanmuImage(GlideImageHelper.getBaseUrl() + danmuModel.getDanmuHead(), ivDanmuHead);
         tvDanmuName.setText(danmuModel.getDanmuName());
         //绘制弹幕内容
+        String germDanmuDesc = ResUtil.getString(R.string.party_sent_to) + " " + danmuModel.getDanmuDesc();
         if (isAll) {
-            String germDanmuDesc = ResUtil.getString(R.string.party_sent_to) + " " + danmuModel.getDanmuDesc();
             SpannableString spanDanmuDesc = new SpannableString(germDanmuDesc);
             // Coloring runs from the first match of the description to the end of the text. With
             // prefix P and description D the text is "P D" and only D is colored; if no match is
@@ -78,15 +75,20 @@
             // SPANNABLE keeps the span attached when the text is set.
             tvDanmuDesc.setText(spanDanmuDesc, TextView.BufferType.SPANNABLE);
         } else {
-            tvDanmuDesc.setText(ResUtil.getString(R.string.party_sent_to) + " " + danmuModel.getDanmuDesc());
+            tvDanmuDesc.setText(germDanmuDesc);
         }
         //绘制礼物
-        Glide.with(getContext())
-                .load(GlideImageHelper.getBaseUrl() + danmuModel.getDanmuGift())
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivDanmuGift);
+        loadDanmuImage(GlideImageHelper.getBaseUrl() + danmuModel.getDanmuGift(), ivDanmuGift);
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
         tvDanmuGiftCount.setText(String.valueOf(danmuModel.getDanmuGiftCount()));
     }
+
+    // Single place for how danmu images are fetched: no fade and full disk caching.
+    private void loadDanmuImage(String url, ImageView target) {
+        Glide.with(getContext())
+                .load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
 }
